The satellite list handles its own refresh awkwardly. It is filled only when the screen is created, so after deleting everything, and after returning from adding or editing a satellite, the whole activity restarts itself just to show the current rows. That adds a visible relaunch and throws away the screen state. Taps are also matched by their text, so a satellite stored under one of the action labels, such as "Add Satellite", runs that action instead of opening its editor.

The list should refresh in place from the table. Action entries should be recognised by where they sit, so any satellite name opens its editor.

Today onCreate does everything in one pass. It opens the database and sets up the adapter over SatellitesString. It walks a cursor ordered by satname and appends each name, then appends the three action labels, notifies the adapter and closes the database. Nothing else ever fills the list. Because of that, the two places that need fresh data, the delete branch in onListItemClick and onActivityResult, both call startActivity(getIntent()) followed by finish(). That throws the activity away and builds a new one only to run the cursor loop again.

Restarting is a heavy way to re-read one table. The user sees a relaunch, and the scroll position in a long list is lost. Each restart also runs the header append again on a brand-new TextView, which is only correct because the old view is destroyed. The adapter is already backed by a mutable ArrayList, and the class comment on that field says rows appear once notifyDataSetChanged is called. The simpler path is already half built: clear the list, refill it and notify.

So I pull the database work and the cursor loop out of onCreate into a method, loadSatellites. It opens the database the same way, clears SatellitesString, refills it from the same query ordered by satname, appends the three actions, notifies the adapter and closes the database. onCreate keeps the header append and the adapter setup, then calls loadSatellites. The header text is still appended exactly once per activity. A reload never touches it, so it does not pile up.

The second problem is in onListItemClick. It compares item.toString() against "Add Satellite", "Delete All Satellites" and "Set All Active". The comment there already admits the flaw: a satellite stored under one of those labels is handled as that action. The worst case is a satellite literally named "Delete All Satellites". Tapping its name would wipe the table instead of opening EditTle. Names come from user-entered TLE data, so this cannot be ruled out.

This fits naturally into the same rework. loadSatellites knows exactly how many names it read before it appends the actions. I record that count in a field, satCount. Every position below satCount is a satellite name. Positions satCount, satCount + 1 and satCount + 2 are the add, delete and set-active entries, in the order they are appended. The click handler then branches on position and no longer compares text. The final else still passes item.toString() to EditTle as SelectedSatName, so the editor receives the name exactly as displayed, just as before.

I considered keeping the text matching and instead refusing to store satellites with reserved names. That would mean changing AddTle and EditTle, and rows that already exist would still collide. I also considered putting the actions in a footer or in a separate adapter. That changes the layout and how taps arrive, which is more than this needs. Position checks against a count taken during the same load are exact and need no extra state beyond one int. ListView positions here probably map one to one onto adapter indices, since no header views are added. getItemAtPosition(position) is already used on that assumption to read the tapped text.

A worked example with the table holding "ISS" and "NOAA 19": both old and new code show ISS, NOAA 19, Add Satellite, Delete All Satellites, Set All Active. satCount becomes 2. Tapping position 2 opens AddTle, position 3 deletes and position 4 sets every row active, the same outcomes as today. Tapping position 0 opens EditTle with "ISS".

The example that changes: the table holds a satellite named "Add Satellite" plus "ISS". Sorted by satname the list reads Add Satellite, ISS, Add Satellite, Delete All Satellites, Set All Active. Under the present lines, tapping position 0 matches the text "Add Satellite" and starts AddTle. Under the new lines satCount is 2, position 0 is below it, and EditTle opens with SelectedSatName set to "Add Satellite". Only position 2 starts AddTle.

The delete branch keeps the same database steps: open, delete every row with a null where clause, close. It then calls loadSatellites instead of restarting. After that call SatellitesString holds only the three actions and satCount is 0, so positions 0, 1 and 2 map to add, delete and set-active. This is why satCount has to be recomputed on every load and never set once in onCreate. A stale count would send taps on the new positions to the wrong branch. The empty-table path needs no special case. On an empty cursor, moveToFirst leaves isAfterLast true, no names are added, and the count is 0.

onActivityResult keeps its condition. It still reacts only to RESULT_CANCELED, which is also what a child returns when closed without setting a result. Now it reloads in place instead of restarting. I leave the condition alone because reloading on other result codes is not part of this task, and the children probably rely on the cancelled code for the refresh today. The branch is just cheaper now. The Set All Active branch stays as it is, still without a reload. It changes only the active column, not the names or their order, so the list and satCount stay valid.

Comments made false by this need mending. The file header says the list is filled only in onCreate and refreshed by restarting. It now says the list is rebuilt in place and that actions are recognised by position. The comment above the dispatch about text matching now says taps are matched by position. The "restart this activity" comments go with the calls they described. The empty-table note moves into loadSatellites along with the loop it explains.

Nothing outside this class should notice the difference. The extra key and value passed to EditTle are unchanged, the action labels are unchanged, and the list order is unchanged. AddTle and EditTle still return into onActivityResult the same way. Other screens such as SatPicker and RealTime match their own list entries by text, but they build their own lists and do not depend on this one.

A test should pin down three things. After loading a table with a satellite named like an action, tapping that name starts EditTle with that exact name, and tapping the real action row starts AddTle. After Delete All Satellites the adapter holds exactly three rows without the activity finishing, and tapping position 0 then starts AddTle. After a child returns RESULT_CANCELED, the rows match the table again, and the header text has not been appended a second time.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored satellites by name, sorted by satname, followed by three action entries, and
  * routes taps. The actions add a satellite, delete every row, or mark every row active; any other
- * entry opens EditTle for that name. The list is filled only in onCreate, so it is refreshed by
- * restarting the activity, which happens after deleting and whenever a child activity returns
- * RESULT_CANCELED.
+ * entry opens EditTle for that name. Actions are told apart from names by position, so a
+ * satellite may carry any name. The list is rebuilt in place from the table after deleting and
+ * whenever a child activity returns RESULT_CANCELED, without restarting the activity.
  */
 package map.predict;
 
@@ -29,6 +29,12 @@
      */
     ArrayList<String> SatellitesString = new ArrayList<String>();
 
+    /**
+     * Number of satellite names at the head of SatellitesString; the three action entries sit at
+     * positions satCount, satCount + 1 and satCount + 2. Recomputed on every load.
+     */
+    int satCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,18 @@
 
         SatText.append("\n\nSatellites Available:\n\n");
 
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SatellitesString);
+        setListAdapter(adapter);
+
+        loadSatellites();
+
+    } // onCreate
+
+    /**
+     * Rebuilds SatellitesString from the satellite table, sorted by satname, followed by the three
+     * action entries, records how many names were read and refreshes the adapter in place.
+     */
+    void loadSatellites() {
         Global global = new Global();
         String dbName = global.dbName;
         String tbl_sat = global.tbl_sat;
@@ -48,12 +66,11 @@
         Satdb.setLocale(Locale.getDefault());
         Satdb.setLockingEnabled(true);
 
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SatellitesString);
-        setListAdapter(adapter);
+        SatellitesString.clear();
 
         Cursor cur = Satdb.query(tbl_sat, null, null, null, null, null, "satname");
         // On an empty table moveToFirst returns false and isAfterLast is true, so no names are
-        // added and only the three actions show.
+        // added, satCount is 0 and only the three actions show.
         cur.moveToFirst();
         // populate the list of satellites
         while (!cur.isAfterLast()) {
@@ -61,6 +78,8 @@
             cur.moveToNext();
         }
         cur.close();
+
+        satCount = SatellitesString.size();
 
         // Action entries always come after all satellite names.
         SatellitesString.add("Add Satellite");
@@ -71,7 +90,7 @@
 
         Satdb.close();
 
-    } // onCreate
+    } // loadSatellites
 
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -81,12 +100,13 @@
         String dbName = global.dbName;
         String tbl_sat = global.tbl_sat;
 
-        // Taps are matched by text, so a satellite stored under one of the action labels is
-        // handled as that action.
-        if ("Add Satellite".equals(item.toString())) {
+        // Taps are matched by position: satellite names fill positions below satCount and the
+        // three actions follow in order, so a satellite stored under one of the action labels
+        // still opens EditTle.
+        if (position == satCount) {
             Intent AS = new Intent(Satellites.this, AddTle.class);
             startActivityForResult(AS,0);
-        } else if ("Delete All Satellites".equals(item.toString())) {
+        } else if (position == satCount + 1) {
             SQLiteDatabase Satdb = openOrCreateDatabase(dbName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
             Satdb.setVersion(1);
             Satdb.setLocale(Locale.getDefault());
@@ -97,10 +117,9 @@
 
             Satdb.close();
 
-            // restart this activity
-                startActivity(getIntent());
-                finish();
-        } else if ("Set All Active".equals(item.toString())) {
+            // rebuild the list in place; only the three actions remain
+            loadSatellites();
+        } else if (position == satCount + 2) {
             SQLiteDatabase Satdb = openOrCreateDatabase(dbName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
             Satdb.setVersion(1);
             Satdb.setLocale(Locale.getDefault());
@@ -127,9 +146,8 @@
         // RESULT_CANCELED is also what a child returns when it is closed without setting a result.
         // The list is rebuilt so that added or edited satellites appear.
         if(resultCode == RESULT_CANCELED) {
-            // restart this activity
-            startActivity(getIntent());
-            finish();
+            // rebuild the list in place
+            loadSatellites();
         }
     }
 
